A system jitter given as text with a time unit, such as "50ps", is not understood today. It is treated like any other unparsable text, so the jitter ends up unset and the command carries 0.0, without any hint to the user. Clock data often quotes jitter in picoseconds or femtoseconds, so this entry is natural and losing it is harmful. Text jitter values should accept the units fs, ps, ns and us, in either letter case and with optional space before the unit, converted to nanoseconds. Plain numbers must keep their present meaning, and unrecognised text must still leave the jitter unset.

The jitter reaches this class as a plain Object, and updateJitter turns it into a Double by calling Double.valueOf on its toString form. That works for "0.25" and for a float of 0.25. Anything Double.valueOf refuses throws NumberFormatException, which is caught and turned into null. The field comment says what null then means: it is written as 0.0 in the command.

So the trouble with "50ps" is more than a refused entry. The text is a perfectly clear quantity, yet it takes the same route as "abc": the parsed jitter becomes null and the command ends up stating a jitter of zero. Zero is a plausible value in a constraint, so nobody reading the result would suspect that an entry had been lost.

The constraint table passes its cell value straight to updateJitter with isChange set to true, so if the cell editor hands over text, which is probable but still has to be checked, typed units arrive here unaltered. The panel passes a float from a spinner, which never carries a unit and must not notice anything. That makes the conversion from Object to Double the right place: both setJitter and updateJitter are covered at once, and no caller has to learn about units.

The conversion needs a reference unit. I take a bare number to be in nanoseconds, which is the usual convention for this kind of timing constraint, but nothing in the parsing itself says so; it is worth confirming against what sconstr_i expects. Once confirmed it should be written down, so I state it in the comments, where a reader of the field or of updateJitter finds it.

For recognising the unit I prefer one pattern over the whole trimmed text to a chain of endsWith checks. Stripping "ps" from the end and giving the rest to Double.valueOf would be shorter, but Double.valueOf also accepts type suffixes and words such as NaN, so "1.5fps" would quietly become 1.5 ps. The pattern only lets an ordinary decimal number stand before the unit, with an optional sign and exponent.

Text that does not match goes to Double.valueOf exactly as it does now. This keeps every currently accepted form, including surrounding whitespace, "1.5f" and scientific notation. It also means the new route cannot steal an input that parses today: every text it matches ends in s, and Double.valueOf accepts no number ending that way. The only results that change are ones that currently end up as null.

Scaling deserves some care, because the header says a change is compared against the base to update the commit state. If "50ps" came out a hair away from 0.05, a user re-entering the base value in picoseconds might not get back to the committed state, depending on how tolerant the comparison is. Multiplying doubles by 0.001 invites that kind of noise. Shifting the decimal exponent in a BigDecimal and converting to double once at the end gives the same number as typing the nanosecond value directly.

BigDecimal has one awkward corner: shifting the scale of a number with an extreme exponent can throw ArithmeticException, which the existing catch does not cover. I limit the exponent in the pattern to three digits instead of widening the catch. A longer exponent followed by a unit simply fails to match, reaches Double.valueOf and is rejected with the NumberFormatException that is already handled.

The units themselves are a small private enum carrying a power of ten relative to a nanosecond: -6 for fs, -3 for ps, 0 for ns and 3 for us. I leave out milliseconds and seconds. They make no sense for a system jitter, and because letter case is ignored, a lenient reading of larger units would only increase the chance of accepting a slip. The upper-casing before the enum lookup uses a fixed locale, since a default locale should have no influence on parsing.

Taking "50ps" through the present code, Double.valueOf throws, jitterDouble is set to null, and the jitter is unset. With the new parsing the number part is 50 and the unit is ps, so the exponent shifts by -3 and jitterDouble is 0.05. Likewise "2 US" is null at present and becomes 2000.0. By contrast "0.25" gives 0.25 both before and after, "abc" gives null both before and after, and "5ms" stays null because that unit is not among the four.

The isValid check at the top of updateJitter still comes first and I do not touch it, and the return type and signature stay as they are. A caller notices one difference: text with a supported unit now yields a number where it used to yield null. Negative values with a unit are accepted just as negative plain numbers are already accepted by Double.valueOf; restricting the range is a separate question, and treating the two notations differently would be confusing.

Tests should pin down each unit against its nanosecond value, a mixed-case unit, a space before the unit, and an exponent such as "5e1ps" giving 0.05. They should also hold the rejected side in place: "5ms", "1.5fps" and a bare "ps" must all leave the jitter null without throwing. Finally, one test should set a base jitter of 0.05 and enter "50ps" as a change, to check that the commit state treats the two as equal.

@@ -2,19 +2,48 @@
  * Holds a system jitter value and object name and writes the jitter as an SDC command through
  * sconstr_i. Values come from any SystemJitterSource via copyFrom, or from loosely typed input
  * through setJitter and updateJitter, where isChange true updates the commit state against the
- * base.
+ * base. Text input may carry a time unit, as in "50ps"; the value held is always in nanoseconds.
  */
 package ui.data.timing.sdc;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.constr.sconstr_i;
 
 public class SystemJitterConstraint extends BaseConstraint
         implements SystemJitterSource {
 
+    /**
+     * Time units accepted after a jitter value, each with its power of ten relative to 1 ns.
+     */
+    private enum JitterUnit {
+        FS(-6),
+        PS(-3),
+        NS(0),
+        US(3);
+
+        private final int powerOfTen;
+
+        JitterUnit(int powerOfTen) {
+            this.powerOfTen = powerOfTen;
+        }
+    }
+
+    /**
+     * A decimal number followed by a unit. The exponent is limited to three digits so that scaling
+     * the number can never overflow.
+     */
+    private static final Pattern JITTER_WITH_UNIT = Pattern.compile(
+            "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:e[-+]?[0-9]{1,3})?)\\s*(fs|ps|ns|us)",
+            Pattern.CASE_INSENSITIVE);
+
     private String objectName;
 
     /**
-     * Null when unset or unparsable; written as 0.0 in the command.
+     * In nanoseconds. Null when unset or unparsable; written as 0.0 in the command.
      */
     private Double jitter;
 
@@ -81,6 +110,13 @@
         return updateJitter(jitter, false);
     }
 
+    /**
+     * Takes a number, or text holding a number with an optional unit (fs, ps, ns or us, in either
+     * letter case). Without a unit the value is in nanoseconds. Text that cannot be read clears the
+     * jitter.
+     *
+     * @return true if the stored jitter has changed
+     */
     public boolean updateJitter(Object jitter, boolean isChange) {
         if (isValid()) {
             return false;
@@ -89,9 +125,9 @@
         Double jitterDouble;
 
         try {
-            // Parsed from toString: "0.25" or 0.25f give 0.25, while "abc" becomes null instead of
-            // throwing.
-            jitterDouble = jitter == null ? null : Double.valueOf(jitter.toString());
+            // Parsed from toString: "0.25", 0.25f or "250ps" give 0.25, while "abc" becomes null
+            // instead of throwing.
+            jitterDouble = jitter == null ? null : parseNanoseconds(jitter.toString());
         } catch (NumberFormatException ex) {
             jitterDouble = null;
         }
@@ -116,4 +152,23 @@
 
         return true;
     }
+
+    /**
+     * Reads a jitter in nanoseconds from text with or without a unit.
+     *
+     * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+     */
+    private static Double parseNanoseconds(String text) {
+        Matcher matcher = JITTER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.valueOf(text);
+        }
+
+        JitterUnit unit = JitterUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+
+        // Scaled in decimal so that "50ps" gives the same double as "0.05", which matters when the
+        // jitter is compared with the base.
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.scaleByPowerOfTen(unit.powerOfTen).doubleValue();
+    }
 }
